The posts screen can drop a post from the list but has no way to refresh one. When a post's title, contents, view count or comment count changes, the only option today is to change the shared list yourself and then notify the adapter by hand, which usually means redrawing every card. There should be a way to hand the adapter a newer version of a post, matched by its id, and have only that card redraw in place. Ad cards and the other posts should not move. If no post with that id is in the list, nothing should happen.

The adapter has one way to change the list it is showing: `removePost`. It walks `posts` with an iterator and counts every entry, ads included. It stops at the first `Post` whose `getPostId()` equals the given id, removes that index and calls `notifyItemRemoved`. The header comment says callers who change the list any other way must notify the adapter themselves. So a caller that holds a newer copy of a post, for example one with a higher view or comment count after the user has opened it, has to find the index on its own, write into the shared `posts` list and pick the right notify call. Nothing in the adapter helps with that.

What I want is an `updatePost(Post)` beside `removePost`. It finds the first `Post` with the same id, puts the new object in its slot with `posts.set`, and calls `notifyItemChanged` for that index. Because the new entry is also a `Post`, `getItemViewType` still returns 0 for that position. The RecyclerView keeps using a `PostItemViewHolder` for that position and runs `onBindViewHolder` again. That looks up `posts.get(holder.getBindingAdapterPosition())` and therefore gets the new object. Every binding rule in `PostItemViewHolder.bind` then applies to it: gender badge, audio icon, thumbnail, trimmed title and contents, and the summed comment and reply count.

Both methods need the same search, so I am moving the loop out of `removePost` into a private `indexOfPost(String)`. It returns the list index of the first matching `Post`, or -1. The two methods cannot then drift apart on how they count positions. The rule from the `removePost` doc still holds: ads count toward the index. I am writing the helper with the same for-each style that `getFirstPostId` already uses. It keeps the original's `instanceof Post` check and its `Intrinsics.areEqual` comparison, so a null id on either side behaves exactly as it does today. `removePost` still checks its parameter for null, still removes only when the index is not -1, and still calls `notifyItemRemoved` right after the removal. From a caller's point of view it behaves the same. The activity's `adapter.removePost(event.postId)` call keeps the same signature and the same effect.

I thought about the other route the code suggests, which is to do nothing and leave callers to mutate the list and call `notifyDataSetChanged`. That throws away every holder's state and redraws ad cards as well. Each ad rebind posts another runnable to `binding.img` and calls `setNativeAd` again, which is wasted work for a change to a single post. A remove followed by an insert would also be wrong: it animates the card out and back in when it should simply update. `notifyItemChanged` at a single index is the narrowest signal and fits what actually happened.

Example: the list is [ad, postA, postB] and postB has id "b". Calling `updatePost` with a new Post whose id is "b" and whose comment and reply counts are "3" and "2" finds index 2. It stores the new object there and notifies position 2, so that card's comment count now reads 5. Today there is no such call, and the same result needs three separate steps from the caller. If the new post's id is "z", `indexOfPost` returns -1. The list stays [ad, postA, postB] and no notify call is made, which mirrors what `removePost` does when nothing matches.

There are a few edge cases. If the list holds two posts with the same id, only the first is replaced, the same rule `removePost` uses for removal. The new post is checked with `Intrinsics.checkNotNullParameter`, in line with the other public entry points. Its id is passed straight to the helper, so a post with a null id would match the first post that also has a null id. That follows from `areEqual`, and it differs from removal only in that `removePost` rejects a null id before it searches. I am not changing the rule here.

Click handling needs no change, but the comment in `bind` should say so. Each bind creates a fresh type 0 `ClickListener` holding the bound item. After `updatePost` and the rebind it triggers, a tap on that card hands `onPostClick` the new object and not the stale one. I am extending that comment so the guarantee is written down where the listener is installed.

Two other comments need adjusting. The class header lists the methods that work on the shared `posts` list, so `updatePost` joins that list. The doc on the `posts` field says indexes are adapter positions. I am adding that `updatePost` replaces an entry in place, so the positions of the other entries do not shift. This is the difference from `removePost`, which moves every later entry down by one.

Nothing else in the file needs to move. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the ad holder are untouched. `getFirstPostId` keeps its own filtering because it needs the Post-only list, not a position. The `Iterator` import is no longer used by `removePost`, but an extra import is harmless, so I am leaving it.

A test should pin down four things. For [ad, postA, postB], updating postB's id replaces index 2 and sends a single item-changed notification at 2, not a removal or insertion. An unknown id leaves the list identical and sends no notification. With duplicate ids only the first matching entry is replaced. `removePost` on the same list still removes index 2 and still reports `notifyItemRemoved(2)`.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which Post entries become post cards and every other
  * entry gets an ad card holder. getItemViewType maps each entry to view type 0 or 1,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder hands the entry
- * to the holder's bind. Post cards report clicks through onPostClick via ClickListener. removePost
- * and getFirstPostId work on the same posts list, which the adapter keeps by reference, so callers
- * that change it elsewhere must notify the adapter themselves.
+ * to the holder's bind. Post cards report clicks through onPostClick via ClickListener. removePost,
+ * updatePost and getFirstPostId work on the same posts list, which the adapter keeps by reference,
+ * so callers that change it elsewhere must notify the adapter themselves.
  */
 package app.posts;
 
@@ -47,7 +47,8 @@
 public final class PostsAdapter extends RecyclerView.Adapter {
     /**
      * Mixed list of Post and non-Post entries in display order; indexes here are adapter
-     * positions.
+     * positions. updatePost replaces an entry in place, so the positions of other entries do not
+     * move.
      */
     public final ArrayList<Object> posts;
     public final RequestManager requestManager;
@@ -81,30 +82,44 @@
      */
     public final void removePost(String postId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
-        int indexToRemove = -1;
-        ArrayList<Object> posts = this.posts;
-        Iterator<Object> it = posts.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            if (element instanceof Post) {
-                Post post = (Post) element;
-                if (Intrinsics.areEqual(post.getPostId(), postId)) {
-                    indexToRemove = index;
-                    break;
-                }
-            }
-            index++;
-        }
+        int indexToRemove = indexOfPost(postId);
         if (indexToRemove != -1) {
             posts.remove(indexToRemove);
             // notifyItemRemoved must follow the removal so the view's item count agrees with
             // getItemCount.
             notifyItemRemoved(indexToRemove);
         }
+    }
+
+    /**
+     * Replaces the first Post whose id equals the given post's id with that post and tells the
+     * RecyclerView to rebind only that position, so its card shows the new title, contents and
+     * counts. The index counts every entry, ads included, as in removePost. When nothing matches,
+     * the list and the view stay unchanged.
+     */
+    public final void updatePost(Post post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        int indexToUpdate = indexOfPost(post.getPostId());
+        if (indexToUpdate != -1) {
+            posts.set(indexToUpdate, post);
+            // notifyItemChanged keeps the position and view type, so the existing post card is
+            // rebound with the new entry instead of being removed and inserted again.
+            notifyItemChanged(indexToUpdate);
+        }
+    }
+
+    /**
+     * Returns the list index of the first Post whose id equals postId, counting every entry, ads
+     * included, or -1 when no Post matches.
+     */
+    private int indexOfPost(String postId) {
+        int index = 0;
+        for (Object element : this.posts) {
+            if (element instanceof Post && Intrinsics.areEqual(((Post) element).getPostId(), postId))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -178,7 +193,8 @@
                 String totalCount = String.valueOf((commentCount + replyCount));
                 textView2.setText(totalCount);
                 // A new type 0 ClickListener replaces the old one on each bind, so a click always
-                // reports the entry bound most recently.
+                // reports the entry bound most recently, including a Post swapped in by
+                // updatePost.
                 this.itemView.setOnClickListener(new ClickListener(0, PostsAdapter.this, item));
             }
         }
